The bobbing (type 1) and rocking (type 2) level objects do not always stay inside their ranges. The bound is checked before each step, so a large time scale overshoots it. A negative time scale makes the motion run away from the turning point forever: objects sink without limit or spin all the way round. A NaN time scale turns the offset or tilt into NaN for good. Objects should stay within -1..1 offset and -90..90 degrees of tilt for any time scale. Unusable values should freeze motion, as 0 already does.

Today each moving entity keeps one float in angles and one flag in directions. For type 1 the float is the y translation, and for type 2 it is the tilt about the x axis. Each update first compares the current value against the bound (1.0 and -1.0 for type 1, 90.0 and -90.0 for type 2) and flips the direction if the value is already past it. Only then does it add or subtract a step of 0.2F * timeStep or 5.0F * timeStep. The comment above the type 1 branch says this order lets the value overshoot by one step. The type 2 comment says the tilt stays between "about" -90 and 90.

The size of that overshoot is the whole step, and the step scales with timeStep, which GameClock copies from its timeScale. With timeStep 3 a type 1 object moves 0.6 per update. Starting at 0 and rising, it reaches 0.6. Next, 0.6 is not above 1.0, so it steps to 1.2. Only then does the check see 1.2 > 1.0 and turn it, so the next update brings it back to 0.6. The peak is 1.2, not 1.0. For type 2 a large step gives the same kind of overshoot past 90 degrees.

A negative timeStep is worse, because the check and the step then work against each other. Take a type 1 object whose direction is true and timeStep is -1. The step adds 0.2F * -1, so the offset falls to -0.2, -0.4 and so on. Once it is below -1.0 the check sets the direction to true, which it already was, and the fall goes on. After 100 updates the object sits near -20 below its placed height. A type 2 object with direction true subtracts 5.0F * -1, so the tilt grows by 5 per update. Above 90 the check sets the direction to true again, and the object turns full circles instead of rocking. I don't know that the clock ever sends a negative scale, but nothing here stops it. This class is the one place that turns timeStep into motion, so it should be able to absorb such a value.

NaN does a third kind of damage. One NaN step makes the stored float NaN. Every later comparison with the bounds is false, and adding a finite step to NaN keeps it NaN. The node's translation or orientation is then set from NaN on every later update, even after timeStep returns to a normal value.

The field comment already promises that 0 freezes all motion. So I treat NaN and negative values as 0 and have them freeze motion too. That keeps the existing promise and needs no new behaviour. A negative scale could instead be read as "reverse", but the code has no notion of playing motion backwards, and the direction flags would still fight it at the bounds. Freezing is predictable. A small private helper reads timeStep once and returns the usable factor, with a comment saying why negatives and NaN become 0. Float.isNaN is in the standard library, so no import is needed. update calls the helper once before the entity loop, so every entity in one update uses the same step even if the field changes while the loop runs.

The overshoot needs a change of order, not just a clamp after the fact. Each branch now steps first in its current direction. If the new value reaches or passes the bound it points at, the value is pinned to that bound and the direction flips right there. The value therefore never leaves -1..1 or -90..90, however large the step is. Turning happens in the same update that reaches the bound, not one update late. I name the two limits as private constants so that the bound used for clamping and for turning cannot drift apart.

I thought about clamping the final value and leaving the old pre-check alone. That would keep the value in range, but with a positive step the object would then sit at the bound for an extra update before turning, which is a visible stall. Stepping and then turning at the bound avoids that. I also thought about reflecting any excess back from the bound, so that 1.2 would become 0.8. That is closer to a true bounce, but it gets tangled when the step is larger than the whole range. At timeStep 50 a type 2 step is 250 degrees, and reflection would need a loop or a modulo. Pinning to the bound is simple and always correct, and for normal steps the difference is at most one frame of travel.

With the new lines, the timeStep 3 example goes 0.6, then 1.2, which is pinned to 1.0 with the direction turned down, then 0.4, and so on. The peak is exactly 1.0. With timeStep 1 the object climbs in steps of 0.2 and turns as soon as it reaches the bound. It no longer waits until it is strictly above 1.0 and then takes one more step. For type 2 at timeStep 1 the tilt still moves 5 degrees per update, but it now stops at exactly 90 or -90 and heads back. With timeStep -1 or NaN the factor is 0 and both kinds of object hold still. A NaN already stored cannot arise any more, because angles starts at zero after init, no NaN step is ever added, and an infinite result is pinned to a bound at once.

There are a few edge cases. With a factor of 0 and a value already sitting at a bound, the branch adds nothing, and since the direction already points away from that bound, it leaves the value and the flag as they are. Nothing moves, which is what 0 should mean. A later positive step then moves away from that bound. An infinite positive timeStep gives an infinite step, and the clamp pins it to the bound the direction points at. The object then swaps bounds each update, which looks odd but stays inside the range. The random starting direction from attach is still honoured, because the first update steps in whichever direction was drawn.

Both comments that describe the old timing have to change. The note above the type 1 branch says the offset overshoots and turns only once above 1.0, which will no longer be true. The type 2 note says the tilt stays between about -90 and 90, and it should now say exactly. The timeStep field comment gains a sentence on negative and NaN values, since a caller in GameClock would see that difference.

The hit tests, damage, dust and removal keep their lines and the same entity order, and each moving case still ends with the same setTranslation or setOrientation call. The only visible changes are the bounds being exact and bad time scales freezing motion.

A test should set up one type 1 and one type 2 entity and set timeStep to a large value such as 30. After many update calls it should check that the y translation stays within -1..1 and the orientation angle within -90..90. A second case should set timeStep to -1 and then to Float.NaN, call update, and check that the node transforms do not change from their starting values. A third case should check that with timeStep 1 a rising type 1 object reaches exactly 1.0 and then starts to fall.

@@ -19,8 +19,14 @@
 public final class EntityManager {
    /**
     * Scales the per-update change of offset or tilt in update; a value of 0 freezes all motion.
+    * Negative and NaN values are treated as 0, and however large the step, an object stops at
+    * its bound and turns there instead of passing it.
     */
    public static float timeStep;
+   /** Largest y offset, up or down, of a bobbing (type 1) object. */
+   private static final float BOB_LIMIT = 1.0F;
+   /** Largest tilt, either way, of a rocking (type 2) object, in degrees. */
+   private static final float TILT_LIMIT = 90.0F;
    private static String[] names;
    private static int[] types;
    private static boolean[] directions;
@@ -73,6 +79,17 @@
       return positions[(index << 1) + coord];
    }
 
+   /**
+    * Returns timeStep as a factor update can apply safely: negative and NaN values become 0 and
+    * freeze motion, because stepping by them drives offset and tilt away from their bounds.
+    */
+   private static float stepFactor() {
+      float step = timeStep;
+      if (Float.isNaN(step) || step < 0.0F)
+         return 0.0F;
+      return step;
+   }
+
    public static void setRadius(int index, float r) {
       radii[index] = r;
    }
@@ -124,6 +141,8 @@
 
    public static void update() {
       int k;
+      // Read once, so every entity moves by the same step in this update.
+      float step = stepFactor();
 
       for (int memberIndex = 0; memberIndex < count; ++memberIndex) {
 
@@ -228,35 +247,45 @@
          switch (types[k]) {
             case 1:
                int i1;
-               // The bound is checked before stepping, so the offset can overshoot by one step:
-               // with timeStep 1 it climbs 0.2 per update and turns only once it is above 1.0.
-               if(angles[i1 = k] > 1.0F)
-                  directions[i1] = false;
-               else if(angles[i1] < -1.0F)
-                  directions[i1] = true;
-
-               if(directions[i1])
-                  angles[i1] += 0.2F * timeStep;
-               else
-                  angles[i1] -= 0.2F * timeStep;
+               // Step first, then stop exactly at the bound and turn there, so the offset never
+               // leaves -1.0..1.0: with timeStep 3 it goes 0.6, then 1.0 and turns, then 0.4.
+               i1 = k;
+               if(directions[i1]) {
+                  angles[i1] += 0.2F * step;
+                  if (angles[i1] >= BOB_LIMIT) {
+                     angles[i1] = BOB_LIMIT;
+                     directions[i1] = false;
+                  }
+               } else {
+                  angles[i1] -= 0.2F * step;
+                  if (angles[i1] <= -BOB_LIMIT) {
+                     angles[i1] = -BOB_LIMIT;
+                     directions[i1] = true;
+                  }
+               }
 
                // For type 1, angles serves as the y translation rather than as a rotation.
                nodes[i1].setTranslation(getPosition(i1, 0), angles[i1], getPosition(i1, 1));
                break;
             case 2:
                // Here, angles is used as the tilt:
-               if(angles[i1 = k] > 90.0F)
-                  directions[i1] = true;
-               else if(angles[i1] < -90.0F)
-                  directions[i1] = false;
-
-               if(directions[i1])
-                  angles[i1] -= 5.0F * timeStep;
-               else
-                  angles[i1] += 5.0F * timeStep;
-
-               // Type 2 tilts between about -90 and 90 degrees at 5 per unit of timeStep, turning
-               // at each bound.
+               i1 = k;
+               if(directions[i1]) {
+                  angles[i1] -= 5.0F * step;
+                  if (angles[i1] <= -TILT_LIMIT) {
+                     angles[i1] = -TILT_LIMIT;
+                     directions[i1] = false;
+                  }
+               } else {
+                  angles[i1] += 5.0F * step;
+                  if (angles[i1] >= TILT_LIMIT) {
+                     angles[i1] = TILT_LIMIT;
+                     directions[i1] = true;
+                  }
+               }
+
+               // Type 2 tilts between exactly -90 and 90 degrees at 5 per unit of timeStep,
+               // stopping at each bound and turning there.
                nodes[i1].setOrientation(angles[i1], 1.0F, 0.0F, 0.0F);
          }
       }
